A rights response can lack its ObjectCUID element, since getObjectCUID and xgetObjectCUID return null in that case. Once an ObjectCUID has been set, though, there is no way to remove it again, and checking for it means fetching the node. Callers need a direct presence test and a way to clear it.

The ObjectCUID accessors treat the element as optional on the read side. xgetObjectCUID hands back whatever find_element_user returns for index 0, which is null when the element is absent. setObjectCUID and xsetObjectCUID use find-or-add, so the first call creates the element and later calls overwrite it. The two repeated lists each have removeSystemRightResult and removeCustomRightResult, and each has a count method backed by count_elements. The single ObjectCUID element has neither. Once a caller has set it, the element stays in the document for good. The only presence check is to fetch the live node and compare it with null.

I want to add isSetObjectCUID and unsetObjectCUID next to the existing ObjectCUID methods, in the usual XmlBeans style for optional elements. isSetObjectCUID returns whether count_elements for OBJECTCUID_QNAME is non-zero. This matches how the size methods already ask the store, and it avoids pulling out a node just to test it. unsetObjectCUID removes index 0 through remove_element, the same store call the list removers use. I could leave callers to compare xgetObjectCUID with null, but that gives no way to remove the element, which is the real gap.

For the unset, I guard the removal with the same count check, so calling it on a response without an ObjectCUID does nothing rather than depending on how the store treats a missing index. Both methods take the monitor and call check_orphaned, like every other accessor here. Nothing else changes: the getters still return null when the element is absent, and the setters still re-create it on demand.

Take a response that already holds an ObjectCUID of "abc". Today isSetObjectCUID does not exist, and the element can only be overwritten. With the new methods, isSetObjectCUID returns true, and after unsetObjectCUID it returns false and getObjectCUID returns null. A later setObjectCUID("xyz") adds a fresh element. A test should pin that round trip, and also that a second unsetObjectCUID on the now-empty response leaves it unchanged and does not throw.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * True if has "ObjectCUID" element
+     */
+    public boolean isSetObjectCUID() {
+        synchronized ( monitor() ) {
+            check_orphaned();
+            return get_store().count_elements( OBJECTCUID_QNAME ) != 0;
+        }
+    }
+
+    /**
      * Sets the "ObjectCUID" element
      */
     public void setObjectCUID(String objectCUID) {
@@ -103,6 +113,19 @@
             // set copies the value of the given node into the stored element instead of attaching
             // the caller's object to the tree.
             target.set( objectCUID );
+        }
+    }
+
+    /**
+     * Unsets the "ObjectCUID" element
+     */
+    public void unsetObjectCUID() {
+        synchronized ( monitor() ) {
+            check_orphaned();
+            // Removing an absent element is a no-op, so repeated unsets are safe.
+            if ( get_store().count_elements( OBJECTCUID_QNAME ) != 0 ) {
+                get_store().remove_element( OBJECTCUID_QNAME, 0 );
+            }
         }
     }
 
